An IBARewDetails row carries irdSplightStart and irdSplightEnd, but only as two separate dates. Each caller has to work out for itself whether a row is running at a given moment, what a missing date means, and whether two rows run at the same time. Nothing notices an end that lies before its start.

Let the row answer these questions itself, and let callers narrow a set of rows to those running at a moment. Setting both dates together should refuse a reversed pair. The existing accessors must keep accepting whatever they accept today, because rows are loaded through them.

The two dates on this class, irdSplightStart and irdSplightEnd, are plainly meant as a pair, yet the present lines treat them as unrelated values. Each has a setter that assigns and a getter that returns, and that is all. The meaning of the pair, which is the only interesting thing about it, lives in whatever code reads the getters.

That is a weak spot because the pair has several questions hidden in it. Does the end moment still count? Does a missing end mean "never ends" or "not running"? What does a row with neither date mean? With only accessors, two callers can answer these differently and both look reasonable. I want one answer, written down on the class that owns the dates.

Nulls are a normal case. I know that the SQL Server DAO passes null through for either date when it writes, and fills a row from getTimestamp when it reads, which gives null for an empty column. A caller who writes the obvious check and calls a method on the end date gets a NullPointerException for any row that has a start and no end.

So I settle the rules first. Both ends belong to the period. One null date leaves that side open. Two null dates mean the row has no period, so it is never running and overlaps nothing. That last rule has to be explicit: if each null simply becomes an unlimited bound, a row with no dates at all turns into one that always runs, which is the opposite of what an empty pair suggests.

For the arithmetic I turn each side into a long: a null start becomes Long.MIN_VALUE, a null end becomes Long.MAX_VALUE, and anything else is its getTime. Two small private static helpers do this, and every comparison goes through them. The alternative is to repeat null checks in each method, in the manner of the long paired conditions this class uses to compare fields, and that gets hard to read once two rows with two dates each are involved.

Using getTime instead of before and after is deliberate. The loaded values are java.sql.Timestamp objects, while a caller asking about "now" most likely holds a plain Date. Timestamp keeps its fractional seconds apart from the Date part, and on older runtimes Date's own comparisons can disregard that fraction. getTime includes the milliseconds for both types. Anything finer than a millisecond is ignored, which I accept and state in the class comment.

Take a row with start at 1000 and end at 2000 milliseconds. Today the class can only hand back those two dates. With the new isSplightAt, a moment of 1000 or 2000 gives true, and 999 or 2001 gives false. If the end is null instead, 2001 gives true as well, because the upper bound becomes Long.MAX_VALUE. If both are null, every moment gives false.

Reversed pairs need more care. Today, setting start to 2000 and end to 1000 through the setters is accepted silently. I do not want to make those setters throw. The DAO fills a row one column at a time, so a check there would depend on the order of the calls, and one bad stored row could break a whole read. They stay as they are, and their comments now say that they do not check.

The check goes into a new method that takes both dates, setSplightPeriod. It compares before it assigns, so a refused pair leaves the row's dates as they were, and it throws IllegalArgumentException with both dates in the message. Equal dates pass and give a period of a single moment. Two nulls pass too and clear the period. For rows that already hold a reversed pair, hasReversedSplight lets a caller find them without any exception.

Overlap is where a reversed pair could do harm. The common test, that each start is no later than the other's end, says that the row from 2000 to 1000 overlaps one from 0 to 3000, since 2000 is below 3000 and 0 is below 1000. I compare the later start with the earlier end instead: 2000 against 1000, so the answer is false. That agrees with isSplightAt, which can never be true for such a row, and it needs no special branch. Two sound rows that share only a boundary moment, say 1000 to 2000 and 2000 onwards, do overlap, since both ends count.

overlapsSplight looks at the dates only. I considered also requiring the same store or category, but which rows actually compete is a business rule that nothing in these lines states. A caller who cares can compare the ids first. I say this in the method comment so that nobody reads more into the result.

Rows come back from the DAO's finders as arrays, so selectSplightAt takes an array and returns an array, keeping the order of the rows given. Doing this in SQL would move less data, but it belongs to the DAO and would state the null rules a second time in another language. The result is a new array, so the one passed in is untouched. If nothing matches, the result is empty and not null. A null moment fails at once in isSplightAt, even for a row with no period, because the moment is read before anything else.

Existing callers keep what they have: the field names, accessor signatures and key creation stay, and no constructor is introduced, so creating an empty row still works. I name the yes-or-no questions without arguments with "has" and not "is", so that bean tooling does not take them for properties. One point still has to be checked: the class is Serializable, and if it leaves its serialVersionUID to the default, new public methods alter that id. Any place that exchanges or keeps serialized rows would then need both sides updated together.

A test should pin the boundaries first: the start and end moments themselves, and one millisecond outside each. Then come the null cases, with one side open, the other side open, and both empty. It should mix a Timestamp with a fraction, such as 1500, with a Date of 1200 and expect that row not to have started. It should show that a refused pair leaves the earlier dates in place, that the single setters still accept the same pair, that the reversed row overlaps nothing, and that selection keeps order.

@@ -2,13 +2,22 @@
  * Holds one reward-details row: a store number, supplier, category and supplier-state ids, a rated
  * string and two dates, all set and read through plain accessors. equals compares every field,
  * treating two nulls as a match, and hashCode folds most of them with the multiplier 29. createPk
- * copies the three key fields into an IBARewDetailsPk, so a row can be looked up by its key.
+ * copies the three key fields into an IBARewDetailsPk, so a row can be looked up by its key. The
+ * two dates also form a period: the row can tell whether it is running at a moment and whether it
+ * overlaps another row, and selectSplightAt narrows an array of rows to the running ones.
  */
 package com.quaronor.model.dao.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+/**
+ * The dates irdSplightStart and irdSplightEnd bound one period, and both ends belong to it. One
+ * null date leaves its side open, while a row with both dates null has no period at all. Periods
+ * are compared to the millisecond, so a Timestamp and a plain Date can be mixed freely.
+ */
 public class IBARewDetails implements Serializable {
 
 
@@ -18,8 +27,10 @@
  	protected String irdCatId;
  	protected String irdSuppStateId;
  	protected String irdSuppRated;
+	/** First moment of the period, or null when that side is open. */
 	protected Date irdSplightStart;
 
+	/** Last moment of the period, or null when that side is open. */
 	protected Date irdSplightEnd;
 	
 
@@ -64,6 +75,10 @@
 		return this.irdSuppRated;
 	}
 
+	/**
+	 * Sets the start alone and does not check it against the end, so that a row can be filled one
+	 * column at a time. setSplightPeriod sets both dates with the check.
+	 */
 	public void setIrdSplightStart(Date irdSplightStart) {
 		this.irdSplightStart = irdSplightStart;
 	}
@@ -72,12 +87,27 @@
 		return this.irdSplightStart;
 	}
 
+	/**
+	 * Sets the end alone and, like setIrdSplightStart, does not check it against the other date.
+	 */
 	public void setIrdSplightEnd(Date irdSplightEnd) {
 		this.irdSplightEnd = irdSplightEnd;
 	}
 
 	public Date getIrdSplightEnd() {
 		return this.irdSplightEnd;
+	}
+
+	/**
+	 * Sets both dates together. Either may be null to leave its side open, and two nulls clear the
+	 * period. An end before the start is refused and leaves the row as it was.
+	 */
+	public void setSplightPeriod(Date start, Date end) {
+		if ( startMillis(start) > endMillis(end) ) {
+			throw new IllegalArgumentException( "Period ends before it starts: start=" + start + ", end=" + end );
+		}
+		this.irdSplightStart = start;
+		this.irdSplightEnd = end;
 	}
 
 	
@@ -157,6 +187,31 @@
 		}
 		return result;
 	}
+
+	/**
+	 * True when at least one of the two dates is set.
+	 */
+	public boolean hasSplightPeriod() {
+		return this.irdSplightStart != null || this.irdSplightEnd != null;
+	}
+
+	/**
+	 * True when both dates are set and the end lies before the start. The single setters let such
+	 * a pair through; a row that holds one is never running and overlaps nothing.
+	 */
+	public boolean hasReversedSplight() {
+		return startMillis(this.irdSplightStart) > endMillis(this.irdSplightEnd);
+	}
+
+	/**
+	 * Tells whether the period covers the given moment, which must not be null. The start and the
+	 * end themselves are covered. A row without a period is never running.
+	 */
+	public boolean isSplightAt(Date when) {
+		long millis = when.getTime();
+		if ( !hasSplightPeriod() ) return false;
+		return startMillis(this.irdSplightStart) <= millis && millis <= endMillis(this.irdSplightEnd);
+	}
 	
 	/**
 	 * The key takes only the store, supplier and category ids; the state, rating and dates are
@@ -164,6 +219,34 @@
 	 */
 	public IBARewDetailsPk createPk() {
 		return new IBARewDetailsPk(irdStoreId, irdSuppId, irdCatId);
+	}
+
+	/**
+	 * Tells whether the periods of the two rows share at least one moment. Only the dates count;
+	 * the store, supplier and category ids are not looked at.
+	 */
+	public boolean overlapsSplight(IBARewDetails other) {
+		if ( !this.hasSplightPeriod() || !other.hasSplightPeriod() ) return false;
+
+		// Comparing the later start with the earlier end also rules out a reversed pair, which a
+		// check of each start against the other row's end would let through.
+		long latestStart = Math.max( startMillis(this.irdSplightStart), startMillis(other.irdSplightStart) );
+		long earliestEnd = Math.min( endMillis(this.irdSplightEnd), endMillis(other.irdSplightEnd) );
+		return latestStart <= earliestEnd;
+	}
+
+	/**
+	 * Returns the rows whose period covers the given moment, in the order they were given. The
+	 * result is a new array, empty when no row is running.
+	 */
+	public static IBARewDetails[] selectSplightAt(IBARewDetails[] rows, Date when) {
+		List<IBARewDetails> running = new ArrayList<IBARewDetails>();
+		for (int i = 0; i < rows.length; i++) {
+			if ( rows[i].isSplightAt(when) ) {
+				running.add( rows[i] );
+			}
+		}
+		return running.toArray( new IBARewDetails[running.size()] );
 	}
 	
 	
@@ -185,6 +268,16 @@
 		return ret.toString();
 	}
 
+	// An open side becomes the furthest possible bound. getTime is used rather than before and
+	// after because it includes the milliseconds of a Timestamp.
+	private static long startMillis(Date start) {
+		return start == null ? Long.MIN_VALUE : start.getTime();
+	}
+
+	private static long endMillis(Date end) {
+		return end == null ? Long.MAX_VALUE : end.getTime();
+	}
+
 	
 	
 }
